The slot search screen can only ever look up today's slots. Both the PIN search and the district search send the device's current date, and the screen that opens this one has no way to ask for another day. A member coming back for a later dose, or someone planning for tomorrow, therefore can't see slots for the day they care about. The caller should be able to pass a day under the "Search_Date" argument, written as dd-MM-yyyy. Both searches should then use that day. If the date is missing, malformed or already past, they should keep using today.

Right now the two search branches of onClick each build the date the same way. They take the time from Calendar.getInstance(), format it with a SimpleDateFormat using "dd-MM-yyyy" and the default locale, and append the result as the date query value. Nothing else feeds that value. The fragment's only input from its creator is the arguments bundle, and the arguments block in onCreateView reads just "Dose_Name" to set the title. The day being searched is therefore fixed to the moment the button is pressed, and no caller can change it. The adapter that creates this fragment already hands it a bundle, so an extra optional key is the natural way in.

I want one new optional argument, "Search_Date", in the same dd-MM-yyyy form the endpoints already receive. Keeping the form identical means the server sees nothing new: the date parameter carries a string shaped exactly like today's. I'll keep the accepted value in a public String field, searchDate, next to pinCode. It defaults to "" and follows the same convention as the other selection fields, where an empty string means nothing was chosen. An empty searchDate means "use the current date", and that date is worked out at each press, just as now.

Validation happens when the argument is read. A new private isValidSearchDate builds the same pattern, turns leniency off and parses the value. It then formats the parsed Date back and requires the result to equal the input exactly. Non-lenient parsing rejects an impossible day such as "31-02-2021". The round-trip comparison rejects sloppy forms such as "1-6-2021", which would otherwise parse but reach the server unpadded. A value that fails is simply not stored, so searchDate stays "". The fragment then behaves as it does today instead of showing an error about a parameter the user never typed.

The date actually sent comes from a second helper, getSearchDate, which both branches call in place of their three duplicated lines. It formats the current time and returns that when searchDate is empty. Otherwise it parses both the requested date and today's formatted date with the same formatter and compares them. If the requested day is before today, it returns today. Parsing today's formatted string, not using the raw Calendar time, puts both values at midnight. That way a request for the current day counts as not-past even late in the evening.

The past-date fallback is needed because a fragment can live a long time, and a caller could also pass a date that has already gone. Searching a past day could only ever come back as "Slot not available" from the response listeners. Quietly using today is more useful and matches what the screen did before. A ParseException there should not happen once validation has passed. I still catch it and fall back to today, because format.parse declares it and a null result has to be handled anyway.

I considered adding a date picker to the layout instead. That would mean changing the layout resource and the radio-group flow, and it doesn't fit the existing split where the caller decides the context, such as the dose, and this screen only searches. I also considered putting the override only in the PIN branch. But the district branch's comment already says it sends the same date as the PIN search, and a caller setting a day would reasonably expect both searches to honour it. Routing both through one helper keeps that comment true and removes the duplicated formatter code.

Examples. Suppose a caller passes "15-06-2021" and the user presses search on 14 June. Today the PIN URL ends with date=14-06-2021. With the change it ends with date=15-06-2021, and the district URL does the same. If the fragment is still open and the user searches again on 16 June, getSearchDate sees 15 June before 16 June and sends date=16-06-2021. A caller passing "2021-06-15" fails the round trip, so searchDate stays "" and both searches send the current date exactly as now.

Nothing changes for callers that pass no "Search_Date", or no arguments at all. The null check on getArguments is untouched. A null from getString is guarded before validation, and the empty field leads straight back to the old current-date path. The title handling keeps its current lines. The response listeners keep receiving the fragment and the dialog as before, and nothing they read from the fragment is renamed. The URLs differ only in the date value, and only when a valid future or current date was supplied.

The comment above the PIN URL needs mending. It says the date is the device's current date and that the query carries "today's date", and both become conditional. The district comment about sharing the PIN search's date stays accurate. The new code uses ParseException, which means one new java.text import. Date, Calendar, SimpleDateFormat and Locale are already imported and remain in use inside the helpers.

A test should pin down several cases: an absent argument gives the current date; a well-formed future date is sent verbatim by both searches; today's date is sent unchanged; a past date falls back to today. Malformed values such as "1-6-2021", "31-02-2021" and "2021-06-15" should be ignored. It is also worth checking that with a non-ASCII-digit default locale, today's behaviour is at least unchanged. Both helpers still format with the default locale, just as the existing code does.

@@ -54,6 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +89,11 @@
      * switches to PIN mode.
      */
     public String pinCode = "";
+    /**
+     * Day requested by the caller through the "Search_Date" argument, in dd-MM-yyyy form. Empty
+     * means both searches use the device's current date, worked out at each press.
+     */
+    public String searchDate = "";
     public Context context;
     /**
      * Created on first use by getRequestQueue and shared by every request this fragment sends;
@@ -104,6 +110,43 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Tells whether a caller-supplied date is a real day written exactly as dd-MM-yyyy, the form
+     * the slot endpoints receive. Values such as "1-6-2021" or "31-02-2021" are rejected.
+     */
+    private boolean isValidSearchDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed != null && format.format(parsed).equals(value);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The date sent with a slot search, worked out at press time. With no requested date, or one
+     * that has already passed, this is the device's current date in dd-MM-yyyy form.
+     */
+    private String getSearchDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String currentDate = format.format(Calendar.getInstance().getTime());
+        if (searchDate.equalsIgnoreCase("")) {
+            return currentDate;
+        }
+        try {
+            Date requested = format.parse(searchDate);
+            Date today = format.parse(currentDate);
+            if (requested == null || today == null || requested.before(today)) {
+                return currentDate;
+            }
+        } catch (ParseException e) {
+            return currentDate;
+        }
+        return searchDate;
     }
 
     @Override
@@ -148,6 +191,12 @@
         if (getArguments() != null){
             String doseName = getArguments().getString("Dose_Name");
             titleText.setText(doseName);
+            // An optional "Search_Date" in dd-MM-yyyy form makes both searches ask for that day
+            // instead of today. A value that is not a real date in that form is ignored.
+            String requestedDate = getArguments().getString("Search_Date");
+            if (requestedDate != null && isValidSearchDate(requestedDate)) {
+                searchDate = requestedDate;
+            }
         }
 
         // Both faces are loaded from the app assets, but only the bold face is applied here.
@@ -380,15 +429,14 @@
                             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             ImageView loaderView = loadingDialog.findViewById(R.id.gif_img_custom_loader);
                             Glide.with(context).load(R.drawable.asclate_mini).into(loaderView);
-                            // The device's current date, formatted as two-digit day, two-digit
+                            // The requested day, or the device's current date when none was
+                            // given or it has passed, formatted as two-digit day, two-digit
                             // month and four-digit year joined by hyphens, is sent as the date
                             // parameter.
-                            Date calendar = Calendar.getInstance().getTime();
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            String currentDate = format.format(calendar);
-
-                            // The query carries the auth token from AppUtils, the PIN and today's
-                            // date.
+                            String currentDate = getSearchDate();
+
+                            // The query carries the auth token from AppUtils, the PIN and the
+                            // search date.
                             String url = new StringBuilder(ApiConfig.host("http://203.0.113.10/cowin/slot_pin.php?auth="))
                                     .append(AppUtils.authToken).append("&pincode=").append(pinCode)
                                     .append("&date=").append(currentDate).toString();
@@ -434,9 +482,7 @@
                             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             ImageView loaderView = loadingDialog.findViewById(R.id.gif_img_custom_loader);
                             Glide.with(context).load(R.drawable.asclate_mini).into(loaderView);
-                            Date calendar = Calendar.getInstance().getTime();
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            String currentDate = format.format(calendar);
+                            String currentDate = getSearchDate();
                             // Sends the id of the chosen district, not its name, along with the
                             // same auth token and date used by the PIN search.
                             String url = new StringBuilder(ApiConfig.host("http://203.0.113.10/cowin/slot_dist.php?auth="))
